The Active Directories dialog makes you click every directory checkbox one at a time. With a long book path, or many other directories, choosing all of them or none of them takes many clicks and is easy to get wrong. Each of the two sections ("User Defined Directories" and "Other Directories") should have a one-click way to tick all of its directory boxes and to clear them all. These bulk actions must behave like the individual clicks: nothing is applied until OK, and Cancel still discards them. The "Add to User Defined Directories" boxes must not be touched.

Today the constructor builds one JCheckBox per book-path directory in the "User Defined Directories" panel. It builds a second column in the "Other Directories" panel for each caller-supplied directory that is not already on the book path. Every selection box shares one SelectedDirsActionListener. That listener takes the box's label text as the directory name, adds it to or removes it from newSelectedDirs, and sets selectedDirsStateChanged. Nothing keeps a reference to the boxes once they are laid out. Each local `item` is overwritten on the next pass of the loop. Because no code can reach the boxes again, the dialog cannot change them as a group, and the user must click each one.

To change them as a group, the dialog has to remember them. I keep two Vectors of checkboxes, uddBoxes and otherBoxes. Each selection box is appended to its panel's vector straight after it is created. The "Add to User Defined Directories" boxes go into neither vector. They control the book path, not the shelf selection, and a "Select All" that quietly queued every other directory for the book path would be a nasty surprise. The task statement says this too.

The bulk operation lives in one private helper, setAllSelected(Vector boxes, boolean selected). It walks the vector and skips any box already in the requested state. For the rest it calls setSelected and then repeats exactly what SelectedDirsActionListener would have done: it adds the box text to newSelectedDirs when ticking and removes it when clearing. The helper has to do this itself because JCheckBox.setSelected fires item and change events but no ActionEvent, so the shared listener never runs for programmatic changes. If I relied on the listener, the boxes would look ticked while newSelectedDirs stayed stale, and OK would copy the wrong selection into the caller's vector.

I considered calling doClick on each box that differs instead, which would reuse the listener. But doClick runs a pressed-state animation per box, which is slow and flickers for long lists. It also makes the bulk path depend on the look of the button. Mirroring the two lines of the listener is simpler and keeps the key rule the same: the label text is the directory name.

selectedDirsStateChanged is set only when at least one box actually changes. The existing comment on that flag says any toggle sets it, even one later undone. A bulk press that finds every box already in the target state toggles nothing, so leaving the flag alone is consistent with that. It also avoids a pointless refresh. The caller acts on performRefresh right after construction, and a no-op "Clear All" should not cause a rebuild of the shelf list.

Here is an example. Three book-path directories A, B and C, with selectedDirs holding only A. Pressing the book-path "Select All" skips A and ticks B and C. newSelectedDirs becomes [A, B, C] and the flag becomes true, so OK fills selectedDirs with [A, B, C] and sets performRefresh. Pressing "Clear All" first on the same setup removes only A, which leaves newSelectedDirs empty. If instead nothing was selected and the user presses "Clear All" and then OK, no box changes, the flag stays false, and performRefresh stays false, just as if OK had been pressed straight away.

The buttons are laid out by a second helper, createBulkButtonPanel. It takes two JButtons, sets the plain font, registers the dialog as their listener, and places them side by side in a small panel. The panel uses the shared gbl and gbc through the existing add method, as the other GridBagLayout panels in this class do. The helper is called as an argument to the outer add call, so it runs first and mutates gbc before the outer call sets every field again. The outer placement is therefore not disturbed. For the book-path panel the button row goes at gridy size+1, directly under the last box, which sits at row size. For the other panel it goes at gridy size+1 with a width of 2, where size at that point is userInputDirs.size(). Those boxes use rows i+1 with gaps where directories were skipped, so size+1 is always past the last used row.

The rows are added only where there is something to act on. The book-path row appears only when uddDirs is not empty. The other row appears only inside the existing otherDirsFound branch, so a panel made entirely of skipped directories never shows buttons. That also means the four button fields can stay null. actionPerformed compares the event source with equals against each of them, and since JButton.equals(null) is false, the null fields are harmless there.

The dialog height is computed from count, so each new button row must add to it, or the buttons would push the checkboxes into too little space. I add one to count for each row that is actually created. I also fix the two comments that spell out how count is made up, including the worked example. With three book-path directories and two extra ones the present lines give 3 + 2 + 2 = 7 and a height of 180 + 140 = 320. With the two button rows this becomes 3 + 1 + 2 + 2 + 1 = 9 and a height of 180 + 180 = 360.

actionPerformed gets four new else-if branches after the OK branch, one per button. Each calls setAllSelected on the matching vector with true or false. These branches do not call closeWindow and do not touch performRefresh or updateDirs, so the dialog stays open and the results are decided only by OK or Cancel. This is the key point of the task: bulk changes are as undoable as single clicks. They only touch the working copy newSelectedDirs, which Cancel and window closing already throw away.

No new imports are needed, since JButton, JPanel, JCheckBox and Vector are already imported. The constructor signature, the public performRefresh and updateDirs fields and the public add method all stay as they are, so the caller in hlcvImage, which constructs the dialog and reads performRefresh at once, behaves as before.

Edge cases worth stating. One is a directory string that appears twice in selectedDirs. Clearing removes only the first copy, as the existing listener does, so the behaviour matches single clicks. Another is a box the user ticked by hand before pressing "Select All". It is already selected, so it is skipped and not added a second time. A third is a user who mixes bulk presses and single clicks. Both paths edit the same newSelectedDirs with the same rules, so the order does not matter.

A test should construct the dialog with a stub book path and a few user input directories. It should press "Select All" and "Clear All" programmatically in both panels and then press OK. It should check that selectedDirs matches the boxes and that performRefresh is true only when something actually changed. It should check that the "Add to" boxes and updateDirs are untouched. It should also check that a bulk press followed by Cancel leaves the caller's selectedDirs exactly as passed in.

@@ -63,6 +63,16 @@
 	private JButton cancelButton;	
 	private Border etched = BorderFactory.createEtchedBorder();
 	private Vector userInputDirs;
+	/**
+	 * Directory selection boxes of each panel, kept so that the panel's Select All and Clear All
+	 * buttons can tick or clear them together. The "Add to" boxes are in neither vector.
+	 */
+	private Vector uddBoxes;
+	private Vector otherBoxes;
+	private JButton uddSelectAllButton;
+	private JButton uddClearAllButton;
+	private JButton otherSelectAllButton;
+	private JButton otherClearAllButton;
 	
 	public hlcActiveDirectoriesWindow(JFrame parent, String runDir, String userDataDirectoryIn, Vector userInputDirs, Vector selectedDirs)
 	{				
@@ -70,6 +80,8 @@
 		
 		gbl = new GridBagLayout();
 		addToUDD = new Vector();
+		uddBoxes = new Vector();
+		otherBoxes = new Vector();
 		selectedDirsStateChanged = false;
 		addToUDDStateChanged = false;
 		performRefresh = false;
@@ -118,7 +130,8 @@
 		uddDirs = configurations.getBookPath(false);
 		int size = uddDirs.size();
 		// count is the number of rows used to size the dialog: one per book-path directory, one
-		// per extra directory, plus two when the extra panel is shown.
+		// per extra directory, one per Select All / Clear All button row, plus two when the extra
+		// panel is shown.
 		int count = size;
 		SelectedDirsActionListener selectedDirsActionListener = new SelectedDirsActionListener();
 		for (int i=0; i<size; i++)
@@ -126,9 +139,18 @@
 			// A box starts ticked when its directory is already in selectedDirs. Its label text is
 			// the directory string, which SelectedDirsActionListener uses as the key.
 			JCheckBox item = new JCheckBox((String)uddDirs.elementAt(i), selectedDirs.contains(uddDirs.elementAt(i)));
+			uddBoxes.addElement(item);
 			item.setFont(plain);
 			item.addActionListener(selectedDirsActionListener);
 			add(uddPanel, item, gbc, 0, i+1, 1, 1, "NONE", "WEST", 0, 5, 5, 5);				
+		}
+		// The Select All / Clear All row goes below the last book-path box, only when there are boxes.
+		if (size > 0)
+		{
+			uddSelectAllButton = new JButton("Select All");
+			uddClearAllButton = new JButton("Clear All");
+			add(uddPanel, createBulkButtonPanel(uddSelectAllButton, uddClearAllButton), gbc, 0, size+1, 1, 1, "NONE", "WEST", 5, 5, 5, 5);
+			count++;
 		}
 		centerPanel.add(uddPanel, BorderLayout.CENTER);
 		
@@ -155,6 +177,7 @@
 				if (!uddDirs.contains(itemText))
 				{
 					JCheckBox item = new JCheckBox(itemText, selectedDirs.contains(itemText));
+					otherBoxes.addElement(item);
 					item.setFont(plain);
 					item.addActionListener(selectedDirsActionListener);
 					add(otherDirsPanel, item, gbc, 0, i+1, 1, 1, "NONE", "WEST", 0, 5, 5, 5);	
@@ -189,8 +212,14 @@
 			if (otherDirsFound)
 			{
 				centerPanel.add(otherPanel, BorderLayout.SOUTH);
-				// Example: 3 book-path directories and 2 extra ones give count = 3 + 2 + 2 = 7, so
-				// the dialog is 350 by 180 + 20*7 = 320 pixels.
+				// The Select All / Clear All row goes below the last extra directory row; it
+				// affects only the selection boxes, not the "Add to" boxes.
+				otherSelectAllButton = new JButton("Select All");
+				otherClearAllButton = new JButton("Clear All");
+				add(otherDirsPanel, createBulkButtonPanel(otherSelectAllButton, otherClearAllButton), gbc, 0, size+1, 2, 1, "NONE", "WEST", 5, 5, 5, 5);
+				count++;
+				// Example: 3 book-path directories and 2 extra ones give count = 3 + 1 + 2 + 2 + 1 = 9
+				// (the two 1s are the button rows), so the dialog is 350 by 180 + 20*9 = 360 pixels.
 				count += 2;
 			}						
 		}
@@ -309,6 +338,56 @@
 			
 			closeWindow();
 		}
+		// select all and clear all buttons of each panel; the dialog stays open
+		else if (action.equals(uddSelectAllButton))
+			setAllSelected(uddBoxes, true);
+		else if (action.equals(uddClearAllButton))
+			setAllSelected(uddBoxes, false);
+		else if (action.equals(otherSelectAllButton))
+			setAllSelected(otherBoxes, true);
+		else if (action.equals(otherClearAllButton))
+			setAllSelected(otherBoxes, false);
+	}
+	
+	/**
+	 * Ticks or clears every box in boxes and updates newSelectedDirs the same way
+	 * SelectedDirsActionListener does. setSelected fires no ActionEvent, so the listener does not
+	 * run for these changes. Boxes already in the wanted state are skipped, and
+	 * selectedDirsStateChanged is set only when at least one box changes.
+	 */
+	private void setAllSelected(Vector boxes, boolean selected)
+	{
+		int size = boxes.size();
+		for (int i=0; i<size; i++)
+		{
+			JCheckBox box = (JCheckBox)boxes.elementAt(i);
+			if (box.isSelected() != selected)
+			{
+				box.setSelected(selected);
+				String dirName = box.getText();
+				if (selected)
+					newSelectedDirs.addElement(dirName);
+				else
+					newSelectedDirs.remove(dirName);
+				selectedDirsStateChanged = true;
+			}
+		}
+	}
+	
+	/**
+	 * Lays out a Select All and a Clear All button side by side and makes this dialog their
+	 * listener.
+	 */
+	private JPanel createBulkButtonPanel(JButton selectAllButton, JButton clearAllButton)
+	{
+		JPanel buttonPanel = new JPanel(gbl);
+		selectAllButton.setFont(plain);
+		selectAllButton.addActionListener(this);
+		add(buttonPanel, selectAllButton, gbc, 0, 0, 1, 1, "NONE", "WEST", 0, 0, 0, 5);
+		clearAllButton.setFont(plain);
+		clearAllButton.addActionListener(this);
+		add(buttonPanel, clearAllButton, gbc, 1, 0, 1, 1, "NONE", "WEST", 0, 0, 5, 0);
+		return buttonPanel;
 	}
 	
 	/**
